The plain DAO and the runtime-exception DAO are each obtained and cached by their own separate call into the ORM helper. That gives two paths to what should be one DAO. The runtime variant should be built on the plain getter so there is a single source for the Subcategory DAO.

Today `getSubcategoryDao` caches the result of `getDao(Subcategory.class)` in `subcategoryDao`. Separately, `getRuntimeSubcategoryDao` caches the result of `getRuntimeExceptionDao(Subcategory.class)` in `runtimeSubcategoryDao`. As far as I know, the ORM builds that runtime DAO by calling `getDao` itself and wrapping the result. So the class ends up with two lookups of the same DAO, and the two fields are filled independently. A reader has to trust the library to see that both getters work against the same underlying DAO.

I want the runtime getter to wrap whatever `getSubcategoryDao` returns, using the public `RuntimeExceptionDao` constructor. After that there is one place that obtains the DAO, and the plain field is filled by either entry point. I considered dropping the `runtimeSubcategoryDao` field and wrapping on every call. I keep the field instead, because callers such as the tests fetch the runtime DAO from the helper and probably rely on getting the same cached instance back. `close` already nulls both fields, so a helper rebuilt later starts clean. That method does not need to change.

`getSubcategoryDao` declares `SQLException`, and the runtime getter must not, since callers like `Subcategory` call it without a try block. The wrapper therefore catches `SQLException` and rethrows it as an unchecked `RuntimeException`, the same way `onUpgrade` already does. One difference a caller could notice is that the message of that unchecked exception changes. Before, the library wrote its own text when DAO creation failed. Now the message is whatever text the cause produces. The exception type stays `RuntimeException`.

Example: calling `getRuntimeSubcategoryDao` first and `getSubcategoryDao` second. Under the present code, both fields are filled by two separate library calls. Under the new code, the first call fills `subcategoryDao` along the way, and the second call returns that cached value. A test should check two things. First, repeated calls to `getRuntimeSubcategoryDao` return the identical object. Second, after the final `close`, a fresh helper hands out a new instance.

@@ -80,7 +80,7 @@
 
     /**
      * Returns the Database Access Object (DAO) for the Subcategory class. It will
-     * create it or just give the cached value.
+     * create it or just give the cached value. The runtime DAO wraps this same instance.
      */
     public Dao<Subcategory, Integer> getSubcategoryDao() throws SQLException {
         if (subcategoryDao == null) {
@@ -89,9 +89,18 @@
         return subcategoryDao;
     }
 
+    /**
+     * Returns the DAO from getSubcategoryDao, wrapped so that its methods throw RuntimeException
+     * instead of SQLException. The wrapper is cached as well.
+     */
     public RuntimeExceptionDao<Subcategory, Integer> getRuntimeSubcategoryDao() {
         if (runtimeSubcategoryDao == null) {
-            runtimeSubcategoryDao = getRuntimeExceptionDao(Subcategory.class);
+            try {
+                runtimeSubcategoryDao = new RuntimeExceptionDao<Subcategory, Integer>(getSubcategoryDao());
+            } catch (SQLException e) {
+                // This getter cannot declare SQLException, so the exception is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
         }
         return runtimeSubcategoryDao;
     }
